The loading-screen test in LoadingScreensTest checks only that each progress text appeared at some point. A screen that shows its phases in the wrong order still passes, for example second-phase progress before the middle text, or first-phase progress after it.

When the worker never finishes, the poll gives up after 60 s. The failure that follows is a text comparison that never names the screen or the missing continue button. A continue press that starts no activity fails with a bare NullPointerException.

The test should require the phases in order and fail with clear messages.

`runScreen` builds a screen, presses load and polls the main looper until the continue button becomes visible. Each time the progress `TextView` changes, its text is appended to `shown`. That list is seeded with an empty string, so real texts start at index 1. After the poll, the test checks three things. It uses `anyMatch` to find a text that is a number followed by the first suffix. It uses `contains` to find the middle text. It uses `anyMatch` again to find a number followed by the second suffix.

None of these checks looks at position. The test is called `eachLoadingScreenRunsBothPhasesAndOpensTheNextUpToThePhoto`, and the class comment says the polling "sees both phases". Even so, a screen that runs its second phase first, or repeats the first phase after the middle text, satisfies every assertion.

Take a recorded list of "", "40"+second suffix, middle, "60"+first suffix, done text. Today all three `assertTrue` calls pass. With the order enforced, it fails. The last first-phase index is 3 and the first middle index is 2, so the check that first-phase texts end before the middle text starts is false.

A correct run looks like "", "20"+first, "90"+first, middle, "30"+second, "100"+second, done. It gives firstEnd 2, middleStart and middleEnd 3, secondStart 4 and secondEnd 5. It passes all three ordering checks, and 5 is less than the final index 6.

I express the order with indices rather than by matching the whole list against one pattern. Matching the whole list would tie the test to how many progress steps the worker takes, and that depends on the shortened sleeps from `ShadowWorkerSleep` racing the polling.

With indices, I only need the first and last position of each phase. The first-phase texts must all come before the first middle text. The last middle text must come before every second-phase text. The last second-phase text must come before the last recorded entry.

That last entry is always the final text when the loop ends normally. Each iteration runs `idle()` and then records any change. After the last iteration, the current text is therefore the last element of `shown`, and the existing `assertEquals(activity.getString(done), ...)` pins it to the done text.

Two small helpers return the first and last index of a matching entry, or -1. `List.indexOf` and `lastIndexOf` already cover the middle text, which is compared literally.

I keep the presence checks as separate assertions before the order checks. A missing phase then gives its own message, and an index of -1 does not produce a misleading "out of order" failure. Every presence and order message includes `screen.getSimpleName()` and the recorded list, so a failure in the three-screen chain shows which screen broke and what it displayed.

The timeout path has a similar weakness. The `while` condition is the only thing that looks at the 60 s limit. When the limit passes, the loop just exits, and the next line compares the current text to the done string. The resulting failure shows a progress text where the done text was expected, with no sign that the worker stalled or which screen it was.

Asserting right after the loop that the continue button is `View.VISIBLE` makes the timeout its own failure with a clear message. I also mend the comment above the limit so that it mentions this check.

After continue is pressed, `getNextStartedActivity()` returns null if the screen started nothing. The following `next.getComponent()` then throws a NullPointerException, which reads like a test bug rather than a screen bug. Adding an `assertNotNull` with a message turns that into a proper failure. Passing screens behave exactly as before.

For edge cases: if the first and second suffix strings had the same value, their regexes would match the same entries and the order checks would fail even for a correct screen. They are separate string resources used as distinct phase markers, so they are probably different, but that still has to be checked. The done text and the middle text are plain strings that are unlikely to look like a number followed by a suffix. If they did, the existing `anyMatch` checks would already be muddled.

Repeated identical texts are not recorded twice in a row, because only changes are appended. A phase that shows the same number twice in succession therefore leaves one entry, which does not affect first or last positions.

The class comment describes what the polling records, so it gets a sentence about the order, and the `runScreen` javadoc gets a sentence about the failure cases. No other test changes. The two interstitial tests never call `runScreen`, and the signature of `runScreen` stays the same, so the first test calls it with the same arguments.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the three loading screens in order through to PhotoViewActivity,
  * and check how each screen closes when an interstitial is loaded and when it fails to show.
  * runScreen handles one screen: it checks the picture, presses load, runs the main looper until
- * continue appears while recording each distinct progress text, then presses continue and returns
- * the intent that was started. ShadowWorkerSleep gives the worker's sleeps a real but shortened
+ * continue appears while recording each distinct progress text, checks that the first phase, the
+ * middle text, the second phase and the final text appeared in that order, then presses continue
+ * and returns the intent that was started. ShadowWorkerSleep gives the worker's sleeps a real but shortened
  * duration, so this polling sees both phases. InterstitialAd.expired is static, so it is reset
  * after every test.
  */
@@ -117,6 +118,8 @@
 
     /**
      * Returns the started intent so that the next call can launch the following screen with it.
+     * Fails with the screen's name when continue never appears, when a phase is missing or out of
+     * order, or when continue starts no activity.
      */
     private Intent runScreen(Class<? extends Activity> screen, Intent intent, String picture,
                              Class<? extends Activity> nextScreen,
@@ -133,7 +136,7 @@
         List<String> shown = new ArrayList<>(List.of(""));
         activity.findViewById(R.id.oxpxao1bxou).performClick();
         // Wall-clock limit of 60 s, so a worker that never finishes fails the test instead of
-        // hanging it.
+        // hanging it; the visibility check after the loop reports that case by itself.
         long end = System.currentTimeMillis() + 60_000;
         while (continueButton.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
             idle();
@@ -141,12 +144,30 @@
                 shown.add(text.getText().toString());
             }
         }
+        assertEquals(screen.getSimpleName() + " did not show continue within 60 s: " + shown,
+                View.VISIBLE, continueButton.getVisibility());
+        // The current text is also the last entry of shown, as every loop turn records a change.
         assertEquals(activity.getString(done), text.getText().toString());
         // A phase text is a number followed by the suffix, for example "57" plus the text of
         // firstSuffix.
-        assertTrue(shown.stream().anyMatch(s -> s.matches("\\d+" + Pattern.quote(activity.getString(firstSuffix)))));
-        assertTrue(shown.contains(activity.getString(middle)));
-        assertTrue(shown.stream().anyMatch(s -> s.matches("\\d+" + Pattern.quote(activity.getString(secondSuffix)))));
+        String firstPhase = "\\d+" + Pattern.quote(activity.getString(firstSuffix));
+        String secondPhase = "\\d+" + Pattern.quote(activity.getString(secondSuffix));
+        int firstEnd = lastMatch(shown, firstPhase);
+        int middleStart = shown.indexOf(activity.getString(middle));
+        int middleEnd = shown.lastIndexOf(activity.getString(middle));
+        int secondStart = firstMatch(shown, secondPhase);
+        int secondEnd = lastMatch(shown, secondPhase);
+        assertTrue(screen.getSimpleName() + " never showed the first phase: " + shown, firstEnd >= 0);
+        assertTrue(screen.getSimpleName() + " never showed the middle text: " + shown, middleStart >= 0);
+        assertTrue(screen.getSimpleName() + " never showed the second phase: " + shown, secondStart >= 0);
+        // The phases follow each other without overlap: every first-phase text before the middle
+        // text, the middle text before every second-phase text, and the final text last.
+        assertTrue(screen.getSimpleName() + " showed the first phase after the middle text: " + shown,
+                firstEnd < middleStart);
+        assertTrue(screen.getSimpleName() + " showed the second phase before the middle text: " + shown,
+                middleEnd < secondStart);
+        assertTrue(screen.getSimpleName() + " showed the second phase after the final text: " + shown,
+                secondEnd < shown.size() - 1);
 
         // Continue resets the text, hides itself and enables load again before the ad step.
         continueButton.performClick();
@@ -156,9 +177,34 @@
         assertTrue(activity.findViewById(R.id.oxpxao1bxou).isEnabled());
         // Present because the ad, if shown, was dismissed during the idle above.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " started no activity after continue", next);
         assertEquals(nextScreen.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("iyhpqancmns6bgd"));
         return next;
+    }
+
+    /**
+     * Returns the index of the first recorded text that matches the pattern, or -1 if none does.
+     */
+    private static int firstMatch(List<String> shown, String regex) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).matches(regex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last recorded text that matches the pattern, or -1 if none does.
+     */
+    private static int lastMatch(List<String> shown, String regex) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).matches(regex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
